The company picker on the trade login screen forgets its filter whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. Someone who has switched to Outside or Vertical and is scrolling that list lands back on Inland plus Real, or on the filter of the company picked earlier. The choice they were making is lost and they have to switch the toggles again. The picker should come back showing the same Inland/Outside and Real/Vertical selection, and the matching company list, as before it was rebuilt. The first-time default should stay Inland plus Real.

Today the filter exists only in the views. `selectItem` flips the selected state of the Inland/Outside pair and the Real/Vertical pair and then reloads the list. The click handlers read `esTradeLoginCompanyOutside.isSelected()` and `esLoginCompanyRealText.isSelected()` back to keep one axis while changing the other. Nothing copies those flags anywhere else, and the company listener also takes the Real/Vertical flag for `setCurrentCompany` from `esLoginCompanyRealText`.

When the fragment's view is built, `initCompany` hard-codes the starting state. Inland and Real text and icon are selected, Outside and Vertical are not, and Inland gets the pick background. `initCompanyData` then loads `getCompanyList(false, true)` to match. After that, `onResume` looks at `mViewModel.getCurrentCompany()`. If a company is set, it calls `selectItem` with that company's `isFor()` and `isFirm()`. If not, it leaves the Inland plus Real default alone.

So after a recreation the user's last filter is never considered. Take a user on Outside plus Vertical with no company chosen yet. When the view is rebuilt they see Inland plus Real and the list from `getCompanyList(false, true)`. Now take a user who earlier picked a company with `isFor` false and `isFirm` true, came back, and switched to Outside plus Real to look for another. After a rebuild, `onResume` calls `selectItem(activity, false, true)` and the Outside choice is gone.

The natural place to keep this is the fragment's own saved instance state. The view model is shared with the activity and would survive a rotation. But it has no field for a pending filter, and I do not want to add one from here, since the view model is probably used by the other login screens as well. It would also not survive the process being killed, while the saved state does. Two booleans in a `Bundle` are enough. Because the views' selected state is the single source of truth, `onSaveInstanceState` can simply read `esTradeLoginCompanyOutside.isSelected()` and `esLoginCompanyRealText.isSelected()`, the same reads the click handlers already make.

On the way back in, `onCreateView` already receives `savedInstanceState`, so I pass it to `initCompany`. There I replace the hard-coded selections with two locals. They default to false for overseas and true for real, exactly today's Inland plus Real. When the bundle holds the saved key, the locals are overwritten from it. The pairs are then set from these locals: Inland gets `!isOverSea`, Outside gets `isOverSea`, the Real text and icon get `isRealEnv`, and the Vertical text and icon get `!isRealEnv`. The pick background goes on whichever of the two location views is chosen.

I cannot call `selectItem` at that point, because it ends in `updateCompanyList`, which needs `mCompanyListAdapter` and `mLetterAdapter`. Those are only created at the end of `initCompany` inside `initCompanyData`. Reordering the setup to allow that would touch more than this feature needs.

For the same reason, `initCompanyData` takes the two flags and loads `getCompanyList(isOverSea, isRealEnv)` instead of the fixed `(false, true)`. The list, the letter index built from `getTitleList()`, and the toggles then agree from the first frame. The comment that ties the Inland plus Real default to `getCompanyList(false, true)` becomes false once both are driven by the locals, so I rewrite it to describe the default and the restored case.

The remaining conflict is `onResume`. It runs after `onCreateView`, and when a company is set it would immediately overwrite the restored filter with the company's flags. That would bring back the second bad case above. I add a field, `mFilterRestored`, which `initCompany` sets when it reads a saved filter. `onResume` checks it first: if set, it clears it and skips the company-based `selectItem` this one time. Later resumes behave exactly as today, so returning from the login input screen still snaps the toggles to the company's `isFor`/`isFirm`. The scroll to position 0 and `setIsClickCompany(true)` still run in both branches, and I mend the comment above that block to say the restored filter wins once.

There are a few edge cases. `onSaveInstanceState` can run while the binding is still held but after `onDestroyView` has unbound it. Reading `isSelected()` from the views is still harmless then, but I guard on `mBinding != null` since `onDestroy` nulls it. If `initCompany` returned early because there was no activity, neither location view is selected. Saving false/false would then turn the default into Inland plus Vertical on the next build. So I write the bundle only when one of Inland or Outside is selected, which is true whenever `initCompany` ran. On the reading side I check `containsKey` on the overseas key before trusting either value, and I use the defaults false and true as fallbacks, so a bundle from an older build of the screen or an empty one gives today's behaviour.

The bundle keys are private constants in this class, prefixed so they will not clash with anything the base `Fragment` saves. The activity creates the fragment with its no-argument constructor, and that stays valid. No public name changes, and `selectItem`, `updateCompanyList` and the click handlers are left as they are. Whether the activity reuses the fragment the framework restores, or always builds a new one into its field, still has to be checked. In the second case the saved state would probably not reach this instance. That would be a matter for the activity, and this fragment would still behave correctly on its own.

The examples under the new code work out as follows. The Outside plus Vertical user with no company saves overseas true and real false. On the rebuild `initCompany` selects Outside and the Vertical text and icon, `initCompanyData` loads `getCompanyList(true, false)`, and `onResume` clears the flag and makes no `selectItem` call, because there is no company anyway. The user who switched to Outside plus Real with an `isFor` false company saves true and true. They get `getCompanyList(true, true)` after the rebuild, and `onResume` skips `selectItem(activity, false, true)` this once. The first build with no saved state still selects Inland plus Real and loads `getCompanyList(false, true)`, exactly as now.

A test should pin down three things. The default with a null bundle is Inland plus Real with the list for false/true. A bundle holding true/false gives Outside plus Vertical with the list for true/false, even when the view model has a current company with different flags. A second `onResume` after that restore goes back to following the current company. It should also check that a pick made right after restoring passes the restored Real/Vertical flag to `setCurrentCompany`, since that flag is read from `esLoginCompanyRealText`.

@@ -43,6 +43,15 @@
     private EsLoginCompanyListAdapter mCompanyListAdapter;
     private EsLoginCompanyLetterAdapter mLetterAdapter;
 
+    private static final String KEY_FILTER_OVERSEA = "es_login_company_filter_oversea";
+    private static final String KEY_FILTER_REAL = "es_login_company_filter_real";
+
+    /**
+     * Set when the filter was read back from saved state, so the next onResume keeps it instead
+     * of resetting it from the current company.
+     */
+    private boolean mFilterRestored;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +63,7 @@
             mViewModel = new ViewModelProvider(getActivity(), new ViewModelProvider.NewInstanceFactory()).get(EsTradeLoginViewModel.class);
             mBinding.setViewModel(mViewModel);
         }
-        initCompany();
+        initCompany(savedInstanceState);
         EsCareEngine.getInstance().addFragmentBuild(getActivity());
         return mBinding.getRoot();
     }
@@ -64,9 +73,12 @@
         super.onResume();
         // The toggles are restored from the company already chosen: isFor drives the Outside
         // toggle and isFirm drives the Real toggle. For example, a company with isFor true and
-        // isFirm true selects Outside and Real and loads getCompanyList(true, true).
+        // isFirm true selects Outside and Real and loads getCompanyList(true, true). Right after
+        // the view was rebuilt from saved state, the saved filter wins once instead.
         EsTradeCompany company = mViewModel.getCurrentCompany();
-        if (company != null) {
+        if (mFilterRestored) {
+            mFilterRestored = false;
+        } else if (company != null) {
             selectItem(getActivity(), company.isFor(), company.isFirm());
         }
         mViewModel.setIsClickCompany(true);
@@ -83,6 +95,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views' selected state is the only record of the filter, so it is written out here
+        // and read back by initCompany when the view is created again. Nothing is written if the
+        // toggles were never initialised.
+        if (mBinding != null && (mBinding.esTradeLoginCompanyInland.isSelected()
+                || mBinding.esTradeLoginCompanyOutside.isSelected())) {
+            outState.putBoolean(KEY_FILTER_OVERSEA, mBinding.esTradeLoginCompanyOutside.isSelected());
+            outState.putBoolean(KEY_FILTER_REAL, mBinding.esLoginCompanyRealText.isSelected());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Messenger.getDefault().unregister(mViewModel);
@@ -106,17 +131,26 @@
     /**
      * 初始化界面数据
      */
-    private void initCompany() {
+    private void initCompany(@Nullable Bundle savedInstanceState) {
         Context context = getActivity();
         if (null == context) {
             return;
         }
 
-        // The initial state is Inland plus Real, which matches the getCompanyList(false, true)
-        // call in initCompanyData; change both together.
-        mBinding.esTradeLoginCompanyInland.setSelected(true);
-        mBinding.esTradeLoginCompanyOutside.setSelected(false);
-        mBinding.esTradeLoginCompanyInland.setBackground(context.getDrawable(R.drawable.es_trade_login_company_pick_bg));
+        // Without saved state the filter starts as Inland plus Real; after the view is recreated
+        // it starts from the values written in onSaveInstanceState. initCompanyData loads the
+        // list for the same pair, so the toggles and the list always agree.
+        boolean isOverSea = false;
+        boolean isRealEnv = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_OVERSEA)) {
+            isOverSea = savedInstanceState.getBoolean(KEY_FILTER_OVERSEA, false);
+            isRealEnv = savedInstanceState.getBoolean(KEY_FILTER_REAL, true);
+            mFilterRestored = true;
+        }
+        mBinding.esTradeLoginCompanyInland.setSelected(!isOverSea);
+        mBinding.esTradeLoginCompanyOutside.setSelected(isOverSea);
+        View pickedArea = isOverSea ? mBinding.esTradeLoginCompanyOutside : mBinding.esTradeLoginCompanyInland;
+        pickedArea.setBackground(context.getDrawable(R.drawable.es_trade_login_company_pick_bg));
         mBinding.esTradeLoginCompanyInland.setOnClickListener(v -> {
             // Tapping the option that is already selected returns early, so the list is not
             // reloaded. The other axis keeps its value because it is read back from the views'
@@ -138,16 +172,16 @@
             }
         });
 
-        mBinding.esLoginCompanyRealText.setSelected(true);
-        mBinding.esLoginCompanyRealIcon.setSelected(true);
+        mBinding.esLoginCompanyRealText.setSelected(isRealEnv);
+        mBinding.esLoginCompanyRealIcon.setSelected(isRealEnv);
         mBinding.esLoginCompanyRealLayout.setOnClickListener(v -> {
             if (mBinding.esLoginCompanyRealText.isSelected()) {
                 return;
             }
             selectItem(context, mBinding.esTradeLoginCompanyOutside.isSelected(), true);
         });
-        mBinding.esLoginCompanyVerticalText.setSelected(false);
-        mBinding.esLoginCompanyVerticalIcon.setSelected(false);
+        mBinding.esLoginCompanyVerticalText.setSelected(!isRealEnv);
+        mBinding.esLoginCompanyVerticalIcon.setSelected(!isRealEnv);
         mBinding.esLoginCompanyVerticalLayout.setOnClickListener(v -> {
             if (mBinding.esLoginCompanyVerticalText.isSelected()) {
                 return;
@@ -162,7 +196,7 @@
         });
 
         // 初始化数据
-        initCompanyData(context);
+        initCompanyData(context, isOverSea, isRealEnv);
     }
 
     /**
@@ -214,7 +248,7 @@
         mLetterAdapter.notifyDataSetChanged();
     }
 
-    private void initCompanyData(Context context) {
+    private void initCompanyData(Context context, boolean isOverSea, boolean isRealEnv) {
         // 初始化公司列表
         mCompanyListAdapter = new EsLoginCompanyListAdapter(context);
         mBinding.esLoginCompanyRecycler.setAdapter(mCompanyListAdapter);
@@ -224,7 +258,7 @@
         linearLayoutManager.scrollToPositionWithOffset(mCompanyListAdapter.getItemCount() - 1, Integer.MIN_VALUE);
         mBinding.esLoginCompanyRecycler.setLayoutManager(linearLayoutManager);
 
-        Set<EsTradeCompany> companyList = mViewModel.getCompanyList(false, true);
+        Set<EsTradeCompany> companyList = mViewModel.getCompanyList(isOverSea, isRealEnv);
         EsTradeCompany company = mViewModel.getCurrentCompany();
         if (company != null) {
             mCompanyListAdapter.setChosenCompany(company);
